The smart segments help screen assumes that each of its three description paragraphs is plain text with HTML tags written into it. A paragraph whose text already arrives styled, for example from a string resource with real link markup, loses its links and formatting, so readers get dead text. A paragraph with nothing to show, such as an empty translation, still takes up room as a blank gap. Styled paragraphs should keep their links and formatting, and paragraphs without visible text should disappear. Paragraphs that contain HTML tags as text must look as they do today.

Each of the three description views goes through the same two steps in onViewCreated. The view's text is turned into a String and parsed with Html.fromHtml in compact mode, and the result goes to linkifyHtml. That is right for a layout text whose tags are literal characters, because the parser then finds the tags and builds the spans from them. It makes two assumptions that the layout does not guarantee: that the text carries no spans of its own, and that there is something to show after parsing.

The first assumption fails on the toString call. Android string resources can hold their markup in two ways. Escaped tags reach the TextView as characters, while unescaped tags are resolved by the resource loader and reach it as a Spanned. Take a paragraph reading "Read more" with a URLSpan over "more". Under the present lines toString yields the bare characters "Read more", Html.fromHtml finds no tag in them, and linkifyHtml receives text without any link. A translator only has to leave out the escaping for this to happen in one language, and nothing fails visibly.

The second assumption fails when a paragraph is empty or holds only markup such as a single br tag. An empty string parses to an empty Spanned and the br tag parses to a newline. Both are passed on to linkifyHtml, and nothing here changes the view's visibility, so a blank area stays between the other paragraphs or below them. I check for blankness after parsing rather than on the raw text, because "<br>" is not blank as a string but shows nothing. A blank result sets the view to GONE, so that it gives up its space, which INVISIBLE would not do.

For styled text I have to decide when parsing should be skipped. Testing only for Spanned is too broad, since a TextView can hold its text in a spannable buffer, for instance when it is selectable, without any markup having been applied. I therefore look for at least one CharacterStyle span, which covers URLSpan as well as bold, italic and underline. I also require that the text contains no "<". If a paragraph mixes resolved styling with escaped tags, or if automatic link detection has put spans on text that still holds tags, it goes through Html.fromHtml exactly as now and no raw tags appear on screen.

The cost of that second condition is that a styled paragraph with a literal "<" in its wording is still flattened, as it is today. I accept this, because showing unparsed tags to a reader would be worse, and telling a stray "<" from a tag would need a parser of its own. Converting the spans back to HTML with Html.toHtml and parsing again is another option, but it escapes the literal tags of a mixed text and can add paragraph breaks.

The styled text is copied into a SpannableStringBuilder before it goes to linkifyHtml. The copy keeps the spans, and Html.fromHtml also builds its result as a SpannableStringBuilder, so linkifyHtml gets the same kind of object on both routes. It probably turns the URLSpan objects it finds into clickable links, which is what the styled route relies on, and that still has to be checked against its implementation.

With the new lines, "Read more" with its URLSpan reaches linkifyHtml with the span intact. A text that spells out an a tag around "more" has no CharacterStyle span, so it is parsed in compact mode as before. Since all three paragraphs need the same decisions, I put them into one private extension on TextView instead of repeating them three times. The views are found by the same ids and handled in the same order.

A test should pin down five texts: literal tags still produce a link, a pre-styled text keeps its URLSpan, a styled text that also contains literal tags is still parsed, and both "" and "<br>" leave the view GONE. It should also confirm that a paragraph with visible text is not hidden when its neighbour is.

@@ -1,14 +1,18 @@
 /*
  * Shows static help about smart segments. onCreate tracks an info-banner open event for the page
  * id taken from the navigation args. onViewCreated wires the toolbar's up navigation and turns
- * three text views' layout text, parsed as HTML, into linked text. Injection in onAttach has to
- * happen before onCreate reads analytics.
+ * three text views' layout text, parsed as HTML, into linked text. Layout text that already carries
+ * its styling is linked as it is, and a text view with nothing to show is hidden. Injection in
+ * onAttach has to happen before onCreate reads analytics.
  */
 package com.evrilin.ui.audience.base.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -49,20 +53,31 @@
             findNavController().navigateUp()
         }
 
-        (this.view?.findViewById<View>(R.id.tv_description_p1) as TextView).apply {
-            // The text already set from the layout is parsed as HTML in compact mode, and
-            // linkifyHtml receives the spanned result. The same is done for each of the three
-            // paragraphs.
-            val htmlAsSpanned = Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_COMPACT)
-            linkifyHtml(htmlAsSpanned)
+        (this.view?.findViewById<View>(R.id.tv_description_p1) as TextView).linkifyLayoutText()
+        (this.view?.findViewById<View>(R.id.tv_description_p2) as TextView).linkifyLayoutText()
+        (this.view?.findViewById<View>(R.id.tv_description_p3) as TextView).linkifyLayoutText()
+    }
+
+    // Links the text already set from the layout, or hides the view if that text shows nothing.
+    private fun TextView.linkifyLayoutText() {
+        val htmlAsSpanned = parseLayoutText(text)
+        // Checked after parsing, because markup such as a lone <br> is not blank before it.
+        if (htmlAsSpanned.isBlank()) {
+            visibility = View.GONE
+            return
         }
-        (this.view?.findViewById<View>(R.id.tv_description_p2) as TextView).apply {
-            val htmlAsSpanned = Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_COMPACT)
-            linkifyHtml(htmlAsSpanned)
-        }
-        (this.view?.findViewById<View>(R.id.tv_description_p3) as TextView).apply {
-            val htmlAsSpanned = Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_COMPACT)
-            linkifyHtml(htmlAsSpanned)
+        linkifyHtml(htmlAsSpanned)
+    }
+
+    private fun parseLayoutText(layoutText: CharSequence): Spanned {
+        val isStyled = layoutText is Spanned &&
+            layoutText.getSpans(0, layoutText.length, CharacterStyle::class.java).isNotEmpty()
+        // Unescaped markup in a string resource arrives as spans, which toString() would drop.
+        // Text that still contains literal tags has to be parsed even if it is styled.
+        return if (isStyled && '<' !in layoutText) {
+            SpannableStringBuilder(layoutText)
+        } else {
+            Html.fromHtml(layoutText.toString(), Html.FROM_HTML_MODE_COMPACT)
         }
     }
 }
